When posting a comment times out, the user sees the same network error as when the request never left the phone. But the server may already have stored the comment, so sending again can leave a duplicate. For both interaction and album comments, a timeout should get its own message saying the comment may already be published and should be checked first. Other failures should keep today's message.

Both error listeners do the same four things with whatever VolleyError arrives: print the stack trace, dismiss mLoadingDialog, show R.string.msg_error_network briefly and enable the right-hand button of the top bar again. The concrete type of the error is never looked at. That is fine when there is no connection, because nothing was sent and trying again is harmless. It is misleading for a timeout, where Volley only knows that no answer came in time. The comment may have reached the server and been saved, yet the screen shows an ordinary network error and hands the button straight back.

Volley already makes the distinction I need: it reports this case as TimeoutError, a subclass of VolleyError, so an instanceof check is enough. A TimeoutError can also come from a connection that was never established, so the wording must not claim that the comment went through. It says the comment may have been published and asks the user to look before retrying. I considered leaving the button disabled after a timeout, but that would trap someone whose comment really was lost, with their text still in the field. An honest message with retry still possible is the better trade.

The two listeners differ only in line breaks and a comment, and the new rule has to hold for both. InteractionDetailActivity opens this screen with type 0 and PhotoDiscussActivity with type 1, so treating only one endpoint would leave the other with the misleading text. I therefore move the handling into one private method, onSubmitError, that both listeners call. The timeout text sits in the code as a literal, which keeps the change to this one class. It uses LENGTH_LONG because it is a longer sentence that asks the user to do something; the network toast keeps LENGTH_SHORT.

Take a type 0 submission that ends in new TimeoutError(). Under the present lines the dialog closes, the msg_error_network toast appears and the button is enabled. Under the new lines the dialog closes and the button is enabled just the same, but the toast reads "请求超时，评论可能已发布，请先查看再重试". With a NoConnectionError, or a plain VolleyError, the check is false and the toast is msg_error_network as it is today. The stack trace is still printed in every case, and the screen still stays open, since neither version finishes it on error.

A test should deliver a TimeoutError to each of the two endpoints and check the toast text, that the activity is not finishing and that the button is enabled. A second pair with NoConnectionError should pin the existing network message, so that the special case does not spread to failures where a plain retry is right. What the server does with a comment sent twice still has to be checked; if it already drops repeats, the new message is merely cautious and does no harm.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -131,14 +132,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								error.printStackTrace();
-								// The error path closes mLoadingDialog directly, shows a network
-								// toast and re-enables the button so the user can retry.
-								DialogUtils.dismissDialog(mLoadingDialog);
-								Toast.makeText(getApplicationContext(),
-										R.string.msg_error_network,
-										Toast.LENGTH_SHORT).show();
-								mTopBar.getRightView().setEnabled(true);
+								onSubmitError(error);
 							}
 						});
 				break;
@@ -167,10 +161,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								error.printStackTrace();
-								DialogUtils.dismissDialog(mLoadingDialog);
-								Toast.makeText(getApplicationContext(), R.string.msg_error_network, Toast.LENGTH_SHORT).show();
-								mTopBar.getRightView().setEnabled(true);
+								onSubmitError(error);
 							}
 						});
 				break;
@@ -179,4 +170,21 @@
 		}
 
 	}
+
+	/**
+	 * Closes mLoadingDialog directly, tells the user what went wrong and re-enables the button so
+	 * the user can retry. Both endpoints report their errors here.
+	 */
+	private void onSubmitError(VolleyError error) {
+		error.printStackTrace();
+		DialogUtils.dismissDialog(mLoadingDialog);
+		if (error instanceof TimeoutError) {
+			// No answer came in time, but the server may have stored the comment already, so a
+			// blind retry could post it twice.
+			Toast.makeText(getApplicationContext(), "请求超时，评论可能已发布，请先查看再重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.msg_error_network, Toast.LENGTH_SHORT).show();
+		}
+		mTopBar.getRightView().setEnabled(true);
+	}
 }
